The numeric field filter lets the user type any number of digits after the decimal point. In entry panels where values only make sense to, say, two decimals, a field can end up holding "3.14159", and the only limit available today is the maximum value check. I want a way to cap how many digits may follow the decimal separator, chosen per checker instance, with zero meaning whole numbers only. The filter should trim the excess itself, without a dialog. Fields whose checkers set no cap must behave exactly as they do now.

NumerikKontrolYap is the per-keystroke filter for numeric text fields. It consumes keys outside a small set, turns the separator characters (comma, dash, space, slash, colon, semicolon, asterisk) into '.', clears text that begins with '.', and then runs the tekSeperator pass, which drops the last character while the field holds more than one '.'. After that the class has nothing to say about the shape of the number. MaxKontrolYap only compares the parsed value against an upper bound, so "999.123456" passes a limit of 1000 untouched. Nothing stops a long decimal tail.

That is a real gap for this class's job. It already decides what a well-formed number looks like in these fields: one separator, no leading separator, only certain characters. The number of fractional digits is the next rule of the same kind. The entry panel that uses the checker calls NumerikKontrolYap and then MaxKontrolYap(field, 1000) on six fields, all through one instance built from a ResourceBundle. That fits a setting held on the instance rather than a new argument at every call site.

So the option lives in a field, ondalikBasamakSiniri, set either through a second constructor that takes the bundle and the limit, or through setOndalikBasamakSiniri with a matching getter. The default is -1, meaning no limit. Any negative value given to the setter is stored as -1, so "no limit" has one representation. The existing one-argument constructor stays as it is and the new one delegates to it. Every caller that builds the checker with just the bundle gets the same behaviour as today.

I also considered a new NumerikKontrolYap overload taking the decimal count as a third argument. It would force every caller that wants the rule to repeat the same number on every field, and those calls already come in pairs with MaxKontrolYap. An instance setting keeps the call sites as they are. The two-argument MaxKontrolYap shows the per-call style is already used for the value limit. That limit varies per field, though, while a decimal precision is more naturally a property of the whole form.

The check itself follows the style of tekSeperator. It works on the text already in the field, not on the key char, and it runs right after the tekSeperator pass at the end of NumerikKontrolYap. It is wrapped in the same kind of başlangıç/bitiş marker comments. By that point the separators have been rewritten and a doubled '.' has been cut back, so looking for the first '.' with indexOf is enough. The trimming goes in a small private helper, OndalikKisalt. It takes the text and the limit and returns the shortened text. That keeps the keystroke method short and gives a test something to call without a Swing event.

The helper's rules are simple. With no '.' in the text it returns the text as is. It counts the characters after the first '.'. If the limit is positive and that count does not exceed it, the text is returned unchanged. Otherwise the text is cut to end just after the allowed digits. A limit of zero is a special case: the dot itself is removed, because a field meant for whole numbers should not keep a dangling separator. I compare the fractional length against the limit before building any index. That way a huge limit such as Integer.MAX_VALUE cannot overflow nokta + 1 + sinir into a negative substring bound. When substring does run with a positive limit, the end index is already known to be inside the text.

Two examples with a limit of 2. Under the present lines, a field holding "3.145" after a keystroke stays "3.145", and so does "12.505" after "12.50" has been typed as "12.505". With the limit, "3.145" becomes "3.14" and "12.505" becomes "12.50". Text with no separator, such as "314", is never touched, and neither is "3.1".

With a limit of 0, typing a separator after "12" today leaves "12.". With the new rule it goes back to "12". Because every separator character is rewritten to '.', this also covers a comma or a space typed as a separator. An empty field, or one just cleared by the leading-'.' rule, has no '.' and passes straight through.

The field is only written back when the result differs from its current text. Calling setText unconditionally would fire document events and move the caret on every keystroke, even when nothing changed. The method already does that in one place for the right-arrow case, and there is no reason to add more of it. When a cut does happen the caret ends at the end of the text, as it does after the tekSeperator cut.

One assumption needs stating. The new rule, like tekSeperator, reads jtf.getText(), so it only sees the character just typed if the handler runs after the character has reached the document. The caller probably wires these calls to a key-released handler, which also fits the getKeyCode check for the right arrow in the same method. That still has to be checked in the caller. In a key-typed handler, both the existing separator rule and this one would lag one keystroke behind. That would be an existing trait of the method, not something new.

The trimming is silent, with no dialog. MaxKontrolYap needs dikkat and mesaj_max from the bundle to warn. A warning here would add a new required bundle key, and any bundle without it would start throwing MissingResourceException. Dropping an extra fractional digit is also far less surprising than exceeding a maximum. The header comment, which lists the bundle keys and the steps of NumerikKontrolYap in order, needs a clause for the new step. Its statement that only dikkat and mesaj_max are required stays true.

The rule does not interact with MaxKontrolYap beyond running first when callers pair the two calls. Trimming decimals can only lower the parsed value or leave it the same. So a field that passed the maximum check before the cut still passes after it, and the max check's own last-character removal is unchanged. With the caller's limit of 1000 and a decimal limit of 2, "999.999" becomes "999.99" and then passes the maximum check as before.

Text holding more than one '.' cannot normally survive tekSeperator when typed one key at a time. If it does, for example through pasting, cutting at the first '.' plus the allowed digits also drops the later separators. For a positive limit that is the sensible result. The helper never looks past the first '.', so its behaviour there is well defined.

A test should pin down the helper and the default. With no limit set, NumerikKontrolYap must leave "3.14159" unchanged. With a limit of 2, "3.145" gives "3.14", "3.14" and "314" stay, and "" stays empty. With 0, "12." gives "12" and "12.7" gives "12". A negative value passed to the setter must read back as -1 from the getter. A limit of Integer.MAX_VALUE must return any text unchanged without throwing. The two-argument constructor should leave the bundle in place, so MaxKontrolYap still shows its warning for a value above the maximum.

@@ -2,7 +2,8 @@
  * Filters and repairs what is typed into numeric text fields. NumerikKontrolYap runs once per key
  * event and works in order: it consumes keys other than digits, a few separator characters and
  * delete keys, rewrites those separators to '.', clears text that begins with '.', then shortens
- * the field while it holds more than one '.'. MaxKontrolYap parses the field as a double. Above a
+ * the field while it holds more than one '.' and, when a decimal limit is set, cuts the digits that
+ * follow the first '.' down to that limit. MaxKontrolYap parses the field as a double. Above a
  * limit, which is 1,000,000 by default, it shows a localized warning and removes the last
  * character. The constructor's ResourceBundle supplies only that warning, so it must contain the
  * keys dikkat and mesaj_max.
@@ -24,10 +25,21 @@
 		
 		private ResourceBundle rb;
 		
+		//Ondalık ayıracından sonra izin verilen en fazla basamak sayısı.
+		//Negatif değer sınır olmadığı anlamına gelir; öntanımlı olarak sınır yoktur.
+		private int ondalikBasamakSiniri = -1;
+		
 // -----------------------------------------------------------------------------
 		public NumerikKontrol(ResourceBundle rb) {
 // -----------------------------------------------------------------------------		
 			this.rb = rb;
+		}
+		
+// -----------------------------------------------------------------------------
+		public NumerikKontrol(ResourceBundle rb, int ondalikBasamakSiniri) {
+// -----------------------------------------------------------------------------		
+			this(rb);
+			setOndalikBasamakSiniri(ondalikBasamakSiniri);
 		}
 		
 // -----------------------------------------------------------------------------		
@@ -89,6 +101,50 @@
 	            }
 			}
 			//--------------------------------------------tekSeperator bitiş
+			
+			//--------------------------------------------ondalikSinir başlangıç
+			//Sınır tanımlıysa ilk noktadan sonraki fazla basamaklar kesilir.
+			if (ondalikBasamakSiniri >= 0) {
+				String kisaltilan = OndalikKisalt(jtf.getText(), ondalikBasamakSiniri);
+				if (!kisaltilan.equals(jtf.getText())) {
+					jtf.setText(kisaltilan);
+				}
+			}
+			//--------------------------------------------ondalikSinir bitiş
+		}
+		
+// -----------------------------------------------------------------------------
+		private String OndalikKisalt(String metin, int sinir) {
+// -----------------------------------------------------------------------------
+			
+			int nokta = metin.indexOf('.');
+			
+			//Nokta yoksa kesilecek ondalık kısım da yoktur.
+			if (nokta < 0) {
+				return metin;
+			}
+			
+			int ondalikUzunluk = metin.length() - nokta - 1;
+			
+			if (sinir > 0 && ondalikUzunluk <= sinir) {
+				return metin;
+			}
+			
+			//Sınır 0 ise nokta da bırakılmaz, aksi halde nokta ve izin verilen basamaklar kalır.
+			return metin.substring(0, (sinir == 0) ? nokta : nokta + 1 + sinir);
+		}
+		
+// -----------------------------------------------------------------------------
+		public void setOndalikBasamakSiniri(int ondalikBasamakSiniri) {
+// -----------------------------------------------------------------------------
+			//Negatif her değer sınırı kaldırır, 0 ondalık ayıracını da kabul etmez.
+			this.ondalikBasamakSiniri = ondalikBasamakSiniri < 0 ? -1 : ondalikBasamakSiniri;
+		}
+		
+// -----------------------------------------------------------------------------
+		public int getOndalikBasamakSiniri() {
+// -----------------------------------------------------------------------------
+			return ondalikBasamakSiniri;
 		}
 		
 // -----------------------------------------------------------------------------
